The tab test only checks that the first visible fragment in the content container has the expected class. If switching tabs left an earlier tab's fragment visible further down the manager's list, the test would still pass, for example when returning to Home with the Me fragment still showing. The test should also require that exactly one fragment in the container is visible after start-up and after each tab switch.

The launcher test clicks each bottom tab, runs the pending fragment transactions and compares the class of shown(activity) with the expected one. shown() walks getSupportFragmentManager().getFragments() and returns the first fragment whose id is main_content and that is not hidden. It does not check whether any later fragment in the list is also visible. A stale visible fragment is only caught when it comes earlier in that list than the expected one.

The fragment manager probably lists fragments in the order they were added. Take the last step of the loop, where Home is clicked after My. Suppose the activity shows Home but forgets to hide My. The list would be Home visible, Find hidden, Circle hidden, My visible. shown() returns Home, the class matches HomeFragment, and the test passes while two tabs draw on top of each other. The same happens for any switch to a tab added before one that was left showing. With the new check, that state counts two visible fragments in main_content, and the assertion expecting 1 fails.

I want a count of visible fragments using the same filter as shown(): same container id, not hidden. The test can then assert the count is exactly 1 at each checkpoint. I considered changing shown() to fail when it finds a second visible fragment. However, shown() is also used in the second test, where only a null result or a wrong class is meant to fail, and its javadoc says what it returns. Keeping it as it is and adding a separate counting helper leaves the existing assertions as they are and adds a stricter one next to them. The count works whether MainActivity uses add plus hide/show or replace. With replace, the old fragment leaves the manager, and with hide/show it is marked hidden, so a correct activity yields 1 either way.

The checkpoints are right after setup, where only HomeFragment should be up, and inside the loop after executePendingTransactions, next to the class comparison. In the loop the count comes after the class assertion. That way a wrong fragment still reports as a class mismatch first, and the count only adds the case of an extra visible fragment. The assertion carries a short message naming the tab index so a failure points at the step that left a second fragment visible. The helper mirrors shown() exactly, including iterating getFragments() without a null guard, because the existing helper relies on the same list being free of nulls.

The other test, where the Me tab redirects to login and Home must stay on display, could use the same check. I keep this change to the tab-switching loop, where the gap shows up. The class-level comment still describes the tests accurately, because each tab check still compares against shown(). The new helper gets its own short doc comment saying why a single visible fragment is expected.

@@ -62,6 +62,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("only the home fragment may be visible after start-up", 1, visibleCount(activity));
 
         // Tabs and expected fragment classes are parallel arrays read by the same index. Home
         // comes last, so the loop also checks switching back to the first fragment.
@@ -73,6 +74,9 @@
             // shown() inspects the manager.
             activity.getSupportFragmentManager().executePendingTransactions();
             assertEquals(fragments[i], shown(activity).getClass());
+            // shown() only finds the first visible fragment, so a tab left visible later in the
+            // manager's list would go unnoticed without this count.
+            assertEquals("exactly one fragment must be visible after tab " + i, 1, visibleCount(activity));
         }
     }
 
@@ -118,6 +122,20 @@
         return null;
     }
 
+    /**
+     * Counts the fragments in main_content that are not hidden. After start-up and after every
+     * tab switch exactly one is expected, since only one tab may be on display at a time.
+     */
+    private static int visibleCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_content && !fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartWithoutInterestTagsGoesThroughTheGuide() throws Exception {
         TestSupport.server();
